In multi-choice mode the sheet gives no hint of how many options may be picked or how many already are. People only learn the limit when a tap is refused with a toast. Show the progress in the title as the chosen count out of the maximum, for example "Interests (2/3)", from the moment the sheet opens and after every change. Once the maximum is reached, fade the options that can no longer be picked, and restore them when one is deselected. Faded options still explain themselves with the same toast. Single-choice sheets must look and behave as they do now.

The sheet knows the limit and the current number of choices at all times, but it keeps both to itself. In multi mode the interceptor compares maxCount with selectedItems.size on each tap on an unselected row, and the only visible result of that comparison is a toast when the tap is refused. The title is written once from the arguments, and the only thing refreshed after a tap is the confirm button. So the user discovers the limit by running into it.

Two signals cover the gap. The title can carry the count and the maximum, which answers how many picks remain. Fading the rows that would be refused shows at a glance that the selection is full, even when the user is looking at the rows and not at the title.

The count has to live only in the text of the title view, not in the title property. The limit toast is chosen by comparing title with two known strings, my_info_edit_item_title_my_interest and my_info_edit_item_title_my_special. If I append the count to title itself, neither comparison can match any more and both sheets fall through to the generic select_up_to_max message. I therefore leave title as it was passed and compose the displayed text separately, with a comment on the property that says why.

The title view and the row container are local variables today, and both are needed after the sheet is built, so they become properties next to title. The container property keeps its present name, which leaves the code that adds views to it as it is.

The interceptor body currently mixes three things: clearing and adding in single mode, toggling in multi mode, and picking the toast. It also refreshes the button separately in each branch. With three visible things to refresh, repeating that list per branch invites one of them to be forgotten. I split the selection change into one function per mode, move the toast choice into its own function, and let the interceptor call a single refresh after any accepted tap. A refused tap still returns true before any refresh, because nothing has changed.

Timing is the main trap. The interceptor runs before the row changes state, so during the refresh mIsSelected on the tapped row is still the old value. If the fading read mIsSelected, the row that fills the last slot would fade at the very moment it is chosen. selectedItems is already up to date at that point, so the fading asks whether the row is in that list.

Take a multi sheet titled "Interests" with five rows and maxCount 3, where two rows are already chosen. Today the title reads "Interests". Tapping a third row evaluates 3 > 2, adds the row and refreshes the button, and nothing else on the sheet suggests that it is now full. Tapping a fourth evaluates 3 > 3, which fails, so a toast appears and the interceptor returns true.

With the new code the same sheet reads "Interests (2/3)". The third tap makes it "Interests (3/3)" and sets the two unchosen rows to an alpha of 0.4. The fourth tap finds 3 >= 3, shows the same toast and returns true, while the title stays at 3/3. Deselecting any row gives "Interests (2/3)" and puts every row back to full alpha.

I considered disabling the rows at the limit instead of fading them. A disabled row probably stops delivering taps, so the toast would never appear and a user who misses the count would get no explanation. Fading leaves the tap path alone and keeps the message. A separate counter view would be another option, but it needs room in the layout, whereas the title is already there and a suffix of digits and a slash needs no new translated text.

Single mode must be excluded explicitly. MyInfoEditActivity opens a single-choice sheet with a maxCount of 0, so a limit test based only on numbers would call that sheet full from the start and fade everything. The limit check therefore begins with !isSingle, and the title only gets its suffix in multi mode. A single-choice sheet shows its title unchanged, and its rows stay at full alpha.

Two unusual multi-mode inputs deserve a thought. With maxCount 0, 0 > 0 fails today and every new pick is refused; the sheet will then show "(0/0)" with all unchosen rows faded, which describes that behaviour correctly. If more rows start out selected than the limit allows, the title may read "(4/3)". I leave that as it is, because it is true and deselecting still works, and trimming the selection silently would change what gets reported back.

The container does not hold only rows, since a long list gets a plain View at the bottom as extra space. The fading loop uses a safe cast to CheckBoxItemView and skips any other child. Walking the container's children also means there is no second list of rows to keep in step with the views.

The refresh also has to run once while the sheet is being built, otherwise the title would stay empty until the first tap. The existing updateConfirmButton() call after the container is filled is the right spot, because the rows that start out selected should be in selectedItems by then. The call becomes the full refresh, and the early assignment of the plain title is no longer needed. One thing still to check is that CheckBoxItemView does not set its own alpha when its state changes, as that would fight with the fading.

A test should open a multi sheet with a limit of 3 and two initial choices, and pin the title at 2/3, then at 3/3 after one more tap. It should check that the row just tapped is not faded while the unchosen ones are, that a further tap leaves the count alone, and that one deselection restores every row. A second case should open a single-choice sheet with a maxCount of 0 and assert the bare title and full alpha before and after a tap. A third should use the interest title and confirm that interest_label_add_max is still the toast, because that is what breaks if the count ever leaks into title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing one checkable row per string from the arguments, in either
  * single-choice or multi-choice mode, and reports the chosen positions back. Each row's
- * interceptor keeps selectedItems in step with taps and calls updateConfirmButton. The confirm
+ * interceptor keeps selectedItems in step with taps and calls refreshSelectionState. In
+ * multi-choice mode the title also shows how many rows are chosen out of maxCount, and once that
+ * limit is reached the rows that can no longer be chosen are faded. The confirm
  * button stays disabled while nothing is selected. Pressing it sends the row indexes, read back
  * from each row's tag, to listener and closes the sheet. listener is also told when the sheet is
  * dismissed.
@@ -33,7 +35,16 @@
      * the true default only applies before that.
      */
     private var isSingle = true
+    /**
+     * The title exactly as passed in. showLimitToast compares it with known titles, so the
+     * selection count is only ever added to the text of titleText, never to this value.
+     */
     private var title: String? = ""
+    private lateinit var titleText: TextView
+    /**
+     * Holds the rows and, under long lists, a plain spacer view.
+     */
+    private lateinit var container: LinearLayout
     /**
      * Upper limit on selections in multi mode only. If the argument is absent it reads as 0, so
      * every new selection hits the limit toast.
@@ -47,6 +58,11 @@
     private lateinit var confirmButton: TextView
     
     companion object {
+        /**
+         * Alpha of a row that cannot be chosen because maxCount is reached.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Packs every value into the fragment arguments so onCreateDialog can rebuild the list.
          * currentItems are matched against items by string equality.
@@ -69,15 +85,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val root = View.inflate(context, LayoutRes.dialog_my_info_edit_check_box_list, null)
-        val titleText = root.findViewById<TextView>(ViewIds.my_info_edit_check_box_list_dialog_title)
+        titleText = root.findViewById(ViewIds.my_info_edit_check_box_list_dialog_title)
         confirmButton = root.findViewById(ViewIds.my_info_edit_check_box_list_dialog_submit_button)
         isSingle = arguments?.getBoolean("isSingle") ?: true
         title = arguments?.getString("title") ?: ""
-        titleText.text = title
         maxCount = arguments?.getInt("maxCount") ?: 0
         val items = arguments?.getStringArray("items") as Array<String>
         val currentItems = arguments?.getStringArray("currentItems")
-        val container = root.findViewById<LinearLayout>(ViewIds.my_info_edit_check_box_list_dialog_check_box_items_container)
+        container = root.findViewById(ViewIds.my_info_edit_check_box_list_dialog_check_box_items_container)
         for (i in items.indices){
             val item = items[i]
             val itemView = CheckBoxItemView(activity, !isSingle, item)
@@ -85,39 +100,13 @@
             // is already at maxCount; every other path returns false.
             itemView.mInterceptor = object:CheckBoxItemView.CheckBoxCheckInterceptor{
                 override fun onInterceptCheckBoxCheck(v: CheckBoxItemView): Boolean {
-                    // Single mode clears every previously selected row, then records v. Tapping
-                    // the already selected row leaves it as the only entry.
                     if (isSingle){
-                       if (selectedItems.isNotEmpty()){
-                           for (inner in selectedItems){
-                               inner.mIsSelected = false
-                           }
-                           selectedItems.clear()
-                       }
-                        selectedItems.add(v)
-                        updateConfirmButton()
-                    }else{
-                        if (v.mIsSelected) {
-                            selectedItems.remove(v)
-                        } else {
-                            // With maxCount 3 and three rows already chosen, 3 > 3 fails, so the
-                            // tap shows a toast instead of adding. The toast text is picked by
-                            // comparing the title with two known titles.
-                            if (maxCount > selectedItems.size) {
-                                selectedItems.add(v)
-                            } else {
-                                if (title == StringResolver.getString(StringIds.my_info_edit_item_title_my_interest)){
-                                    ToastUtil.showRes(StringIds.interest_label_add_max)
-                                }else if(title == StringResolver.getString(StringIds.my_info_edit_item_title_my_special)){
-                                    ToastUtil.showRes(StringIds.impress_label_add_max)
-                                }else{
-                                    ToastUtil.show(getString(StringIds.select_up_to_max,maxCount.toString()))
-                                }
-                                return true
-                            }
-                        }
-                        updateConfirmButton()
+                        selectOnly(v)
+                    }else if (!toggleSelection(v)){
+                        showLimitToast()
+                        return true
                     }
+                    refreshSelectionState()
                     return false
                 }
             }
@@ -143,7 +132,7 @@
             div.layoutParams = layoutParams
             container.addView(div)
         }
-        updateConfirmButton()
+        refreshSelectionState()
 
         confirmButton.setOnClickListener(object: DebouncedClickListener(){
             override fun onNoDoubleClick(v: View?) {
@@ -171,6 +160,76 @@
     }
 
     /**
+     * Clears every previously selected row, then records v. Tapping the already selected row
+     * leaves it as the only entry.
+     */
+    private fun selectOnly(v: CheckBoxItemView){
+        for (inner in selectedItems){
+            inner.mIsSelected = false
+        }
+        selectedItems.clear()
+        selectedItems.add(v)
+    }
+
+    /**
+     * Adds or removes v in multi mode. Returns false, leaving the selection as it was, when v
+     * would exceed maxCount.
+     */
+    private fun toggleSelection(v: CheckBoxItemView): Boolean {
+        if (v.mIsSelected) {
+            selectedItems.remove(v)
+            return true
+        }
+        if (isAtLimit()) {
+            return false
+        }
+        selectedItems.add(v)
+        return true
+    }
+
+    /**
+     * Single mode has no limit, whatever maxCount says.
+     */
+    private fun isAtLimit(): Boolean {
+        return !isSingle && selectedItems.size >= maxCount
+    }
+
+    /**
+     * The toast text is picked by comparing the title with two known titles.
+     */
+    private fun showLimitToast(){
+        if (title == StringResolver.getString(StringIds.my_info_edit_item_title_my_interest)){
+            ToastUtil.showRes(StringIds.interest_label_add_max)
+        }else if(title == StringResolver.getString(StringIds.my_info_edit_item_title_my_special)){
+            ToastUtil.showRes(StringIds.impress_label_add_max)
+        }else{
+            ToastUtil.show(getString(StringIds.select_up_to_max,maxCount.toString()))
+        }
+    }
+
+    /**
+     * Brings everything that depends on selectedItems up to date. During a tap the row itself has
+     * not changed yet, so this must rely on selectedItems and not on mIsSelected.
+     */
+    private fun refreshSelectionState(){
+        titleText.text = if (isSingle) title else "$title (${selectedItems.size}/$maxCount)"
+        updateRowAvailability()
+        updateConfirmButton()
+    }
+
+    /**
+     * Fades the unselected rows while the limit is reached. They stay tappable so that a tap still
+     * explains the limit with a toast.
+     */
+    private fun updateRowAvailability(){
+        val atLimit = isAtLimit()
+        for (i in 0 until container.childCount){
+            val row = container.getChildAt(i) as? CheckBoxItemView ?: continue
+            row.alpha = if (atLimit && !selectedItems.contains(row)) UNAVAILABLE_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * The confirm button is enabled exactly when at least one row is selected.
      */
     private fun updateConfirmButton(){
